When a heartbeat or software-update request is not acknowledged, the client just returns false and the log does not say which request failed or what came back. Log each such failure with the kind of request and the reply received, so a refused request can be diagnosed. Return values stay as they are.

Both public sends end the same way: they take the reply from sendRequest, return true if it contains ackPass, and otherwise return false without a word. That else branch is where the information is lost. The reply text is in a local variable at that moment and nobody sees it again. For heartbeats it matters most, because the agent that sends them ignores the returned boolean, so a heartbeat that is answered but refused leaves no sign of the refusal at this point.

I want the message in the else branches and not inside sendRequest. These branches are where the decision "not acknowledged" is made, and each method knows in plain words what it was sending. Both need the same wording, so a small private helper that takes a request name and the reply keeps them in step. I use level 4 with logPrefix, as I would for any failure in this class.

The helper has to separate two cases. An empty reply probably means that the exchange failed or the peer closed early, but an empty line from the peer would look identical, so the text should claim only "no reply or an empty one". Anything else is a real answer without the expected text, and I print it in brackets so that stray blanks show. Take a heartbeat answered with "BUSY": today it returns false silently; afterwards it still returns false, and the log has "Heartbeat not acknowledged, reply: [BUSY]". With "" for a software update, the log has "Software update not acknowledged: no reply or an empty one". A reply containing ACK_PASS returns true with no extra message, as before.

If sendRequest already logs a connection error, there will probably be two messages for one failure. I accept that, since the second names the request that was lost. A test against a stub listener should pin the boolean for an acknowledged, a refused and an empty reply, and check that only the last two produce the new message.

@@ -91,6 +91,7 @@
 		if (response.contains(ackPass)) {
 			return true;
 		} else {
+			logNotAcknowledged("Software update", response);
 			return false;
 		}
 	}
@@ -111,7 +112,21 @@
 		if (response.contains(ackPass)) {
 			return true;
 		} else {
+			logNotAcknowledged("Heartbeat", response);
 			return false;
+		}
+	}
+	
+	/**
+	 * Logs why a send is about to return false: either nothing usable came back, or the reply line
+	 * does not contain ackPass.
+	 */
+	private void logNotAcknowledged(String requestName, String response) {
+		if (response.isEmpty()) {
+			Logger.println(4, logPrefix + requestName + " not acknowledged: no reply or an empty one");
+		} else {
+			// The brackets make stray blanks in the reply visible.
+			Logger.println(4, logPrefix + requestName + " not acknowledged, reply: [" + response + "]");
 		}
 	}
 
